The country code picker always opens at the first row, so most people scroll through a long list to reach their own country every time. It should open already positioned at the region the caller passes in under the existing `local` name. If that is missing or unknown, it should use the device's region. Row order, texts and the returned result must not change.

The screen looks up its `ListView`, gives it an `ArrayAdapter` of the rows and attaches the click listener. Nothing between those steps tells the list where to start, so a fresh opening always shows the first row. On a device set to English with region CN, the row "China  +86" is in the list but the user has to scroll to it. The incoming intent is not consulted here either, so a caller that already holds a chosen region has no way to reopen the picker at it.

The outcome I want is a starting position, not a different list. Moving the likely country to the top would also save scrolling, but it would either duplicate an entry or break the order people scan by. It would also disturb the click handler, which takes `countries.get(position)` and so depends on rows and entries lining up. Calling `setSelection` after the adapter is set leaves both sequences alone and only changes what is on screen first.

For the input I reuse the key `local`, because the result already carries the region code under that name and a caller can hand back exactly what it received. The region is the right thing to match on, because a calling code can be shared. Canada and the United States both have "1", so matching on `order` could land on the wrong one, whereas "CA" identifies a single entry. `HomeActivity` starts this screen with a plain class intent. It probably sets no `local` extra, which still has to be checked, and in that case it gets the device region straight away. An English device with region CN then opens at China, and the same device given `local` as "CA" opens at Canada.

Several inputs need a quiet fallback. With no extra, `getStringExtra` gives null, and comparing from the stored code with `equals` simply finds nothing. An unknown code also finds nothing, and both cases move on to `locale.getCountry()`. That can be an empty string when the locale has only a language, or a region the list lacks. The lookup then returns -1 and the list stays at the top as it does now. Recreation matters too: after a rotation the list view should restore its own scroll position, so I only choose a starting row when `savedInstanceState` is null. The class comment should also mention the optional input, since callers will look there.

A test should start the screen with `local` set to "CA" and check that the row at the selected position is Canada's, not the United States'. It should also cover an absent extra and an unknown one under a known device region, plus a locale without a country, which must leave the list at the top. Finally, tapping a row after the list has been positioned should still return that row's `city`, `order` and `local` with `RESULT_FIRST_USER`, which shows that the click positions are unaffected.

@@ -27,6 +27,7 @@
 
 /**
  * 国家/地区区号选择:返回 city(国家名)、order(区号数字)、local(国家代码,如 CN)
+ * 可选传入 local(国家代码):打开时列表定位到该国家;未传或无匹配时定位到系统地区
  */
 public class WeChatActivity extends BaseFragmentActivity {
 
@@ -70,6 +71,17 @@
         }
         ListView list = (ListView) findViewById(R.id.country_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Only a fresh start picks the first visible row; a recreated screen keeps the scroll
+        // position that the list restores for itself.
+        if (savedInstanceState == null) {
+            int start = indexOfRegion(getIntent().getStringExtra("local"));
+            if (start < 0) {
+                start = indexOfRegion(locale.getCountry());
+            }
+            if (start >= 0) {
+                list.setSelection(start);
+            }
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,4 +97,18 @@
             }
         });
     }
+
+    /**
+     * Returns the list position of the entry with the given region code, or -1 if there is none.
+     * It matches the region and not the calling code, because several regions can share one
+     * calling code (US and CA are both "1"). A null or empty region matches nothing.
+     */
+    private int indexOfRegion(String region) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i)[2].equals(region)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
